The VIP orders list never gets past its first page. When the user scrolls to the end, nothing is requested, so anyone with more trade records than fit in one page cannot see the older ones. Reaching the end of the list should bring in the records that follow those already shown, and this should continue until an empty page arrives. Only one page should be requested at a time. After a reload, paging should work again from the top, and a later page still on its way from before the reload should not be added to the new list.

The fragment has most of what paging needs, but nothing starts it. The `onLoadMore` callback on `rv_orders` writes a log line and returns true, and that is all it does. `refreshView` already has a branch for a non-zero `start`, and `fetchData` already turns on the load-more state for any offset other than 0. The missing piece is the step from the end of the list to a request for the next offset.

The natural next offset is the number of records held in `mData`. The comment in the later-page branch says that inserted positions match only when `start` equals the records already shown, so any other offset would break the adapter's positions. I prefer this to keeping a page number, because the file has no page size constant and the size of a page is probably decided elsewhere. Counting records works for any page size, as long as the offset passed to `fetchVipOrders` is counted in records, which the example in that comment supports.

Take a first page of 20 records. Today, scrolling to the end logs "rv_orders loadmore !" and the list stays at 20. With the new behaviour, the same scroll calls `fetchData(20)`. If 10 records come back with `start` 20, they take positions 20 to 29 and the next request uses offset 30. If that page is empty, the existing `setHasMore(false)` call ends the paging.

Once later pages are really requested, their results can arrive at an awkward time. A sign-in or sign-out probably reloads from offset 0 while page 20 is still on its way, and that page belongs to the previous list. The view model is probably also able to redeliver its last value to a recreated view, whose adapter is still empty. In both cases, appending the page would give wrong records or inconsistent positions. So I need to know which offset the fragment is waiting for, and a flag that only says "loading" does not tell me that.

I therefore keep the awaited offset in a nullable `requestedStart`. `fetchData` sets it just before calling `fetchVipOrders`, so even a result delivered during that call is recognised. A later page is accepted only if its `start` equals `requestedStart`, and accepting it sets the field back to null. For example, if offset 20 is awaited and a reload begins, the field becomes 0. A page with `start` 20 arriving then is dropped, and it is also dropped just after the new first page has been handled, because the field is null by then.

First pages are not checked against the field. Any result with `start` 0 still clears `mData` and shows either the empty state or the rebuilt list, as it does now. It also sets `requestedStart` to null, which makes room for the next request. Being strict here would gain little, since a first page replaces the whole list and cannot leave positions out of step.

The same field prevents overlapping requests. `loadNextPage` returns early while any offset is awaited, including 0 during a reload. It also returns when `mData` is null or empty, because there is no list to continue and offset 0 belongs to the normal reload path with its overlay. The callback still returns true in every case. I keep that on purpose, because `TvRecyclerView` probably reads the return value as a sign that more items may come, and a false during a reload could switch paging off.

The has-more state also needs care. The later-page branch calls `setHasMore(false)` on an empty page, and the first-page branch never reverses it. That would matter as soon as paging works: a user who reaches the end and then signs in with another account would get a fresh first page that cannot be continued. Calling `setHasMore(true)` when a non-empty first page is shown fixes this. An empty first page does not need the call, because `loadNextPage` does nothing when no records are held.

Some limits lie in the view model and still have to be checked. `vipStart` must already hold the new offset when `vipOrders` changes, or a later page would be taken for a first one. If a failed request delivers nothing, `requestedStart` stays set and no further page is requested until a reload. Offsets also cannot tell two requests for the same offset apart, so a very late page 20 could still pass if the new list is itself waiting for offset 20. Solving that would need a request identifier in the results, which is more than this fragment can decide alone.

`OrdersHistoryActivity` creates the fragment with `VipOrdersFragment()`, and that stays valid because everything new is private. A test should pin down that reaching the end with 20 records requests offset 20 exactly once, even if the callback fires twice. It should also check that a page with `start` 20 is ignored once a reload has begun, and that paging resumes after an empty page followed by a non-empty first page.

@@ -3,7 +3,9 @@
  * fetchData asks the activity-scoped OrdersViewModel for a page at an offset, and the vipOrders
  * observer calls refreshView with the view model's vipStart. Offset 0 replaces the list or shows
  * the empty state, while any other offset appends a page or marks the list as having no more
- * items. Sign-in and sign-out events, and taps on the error or empty view, reload from offset 0.
+ * items. Reaching the end of the list requests the page that follows the records already shown, one
+ * page at a time, and a later page that is no longer awaited is dropped. Sign-in and sign-out
+ * events, and taps on the error or empty view, reload from offset 0.
  */
 package tv.klk.video.ui.fragment
 
@@ -53,6 +55,12 @@
      */
     private var mData:ArrayList<KlkTradeRecord>? = null
 
+    /**
+     * Offset of the page being waited for, or null when no request is pending. A reload overwrites
+     * it with 0, so a later page requested before the reload is no longer accepted.
+     */
+    private var requestedStart:Int? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,6 +91,9 @@
         requireView().rv_orders.setOnLoadMoreListener (object :TvRecyclerView.OnLoadMoreListener{
             override fun onLoadMore(): Boolean {
                 LogUtil.v(TAG,"rv_orders loadmore !")
+                loadNextPage()
+                // Always true, even if nothing was requested: only an empty later page ends the
+                // list.
                 return true
             }
         })
@@ -111,20 +122,31 @@
         // First page: old records are discarded and the list is rebuilt from a fresh ArrayList
         // copy.
         if(start == 0){
+            requestedStart = null
             mData?.clear()
             if (newData.isNullOrEmpty()) {
                 LogUtil.v(TAG,"newData.isNullOrEmpty()")
                 loadingErrorUtil?.showEmpty()
             } else {
                 loadingErrorUtil?.showSuccess()
+                // The previous list may have been read to its end; the new one starts over.
+                requireView().rv_orders.setHasMore(true)
                 mData = ArrayList<KlkTradeRecord>()
                 mData?.addAll(newData)
                 vipOrderAdapter?.refreshData(mData!!)
             }
         }else{
+            // A page requested before a reload, or delivered again to a recreated view, does not
+            // continue the current list.
+            if (start != requestedStart) {
+                LogUtil.v(TAG,"refreshView : $start is not awaited, dropped")
+                return
+            }
+            requestedStart = null
             // Later page: an empty result tells the view no more items exist; otherwise items are
             // appended and announced from position start, e.g. start 20 with 10 items inserts
-            // positions 20–29, matching only when start equals the records already shown.
+            // positions 20–29. loadNextPage uses the record count as the offset, so start equals
+            // the records already shown.
             if (newData.isNullOrEmpty()) {
                 LogUtil.v(TAG,"newData.isNullOrEmpty()")
                 requireView().rv_orders.setHasMore(false)
@@ -145,7 +167,26 @@
         }else{
             requireView().rv_orders.setLoadingMore(true)
         }
+        // Set before the call, so that a result delivered during it is recognised.
+        requestedStart = start?:0
         ordersViewModel?.fetchVipOrders(start?:0,context)
+    }
+
+    /**
+     * Requests the page that follows the records already shown. Does nothing while another page is
+     * awaited, or when there are no records to continue from.
+     */
+    private fun loadNextPage() {
+        if (requestedStart != null) {
+            LogUtil.v(TAG,"loadNextPage : still waiting for $requestedStart")
+            return
+        }
+        val loadedCount = mData?.size ?: 0
+        if (loadedCount == 0) {
+            LogUtil.v(TAG,"loadNextPage : no records to continue from")
+            return
+        }
+        fetchData(loadedCount)
     }
 
     private fun initLoadingErrorUtil() {
